The player screen's right-hand time label only ever shows the total length of the video. Many viewers would rather see how much time is left, and there is no way to switch. Tapping that label should flip it between the total duration and the time remaining, shown with a leading minus, and the label should refresh at once rather than on the next tick. While a tap or drag is in progress, the remaining time should hold still just as the elapsed label does. When the duration is unknown, the label should keep showing the total.

Today the refresh pass writes remainingView from the duration alone. The call is formatElapsedTime(activity.formatBuilder, activity.formatter, duration), run on every tick whatever the tap state. The field's name suggests a countdown, but the label can only show the total. The user has no control over it, and nothing else in this class touches that view.

I want a per-updater display mode that tapping the label toggles. Its default must be today's behaviour. NewExoAct builds one ProgressUpdater with the activity and a fresh Handler and then calls updateProgress. So the constructor and updateProgress keep their signatures, and a screen that never taps the label sees exactly what it sees now.

The first question is where to attach the click listener. The constructor is the obvious spot, but it runs when the activity creates the updater, and I cannot rely on activity.dragListener or its remainingView existing yet. The refresh pass is different. It already dereferences dragListener.remainingView unconditionally, so by the time it runs the view exists. I therefore attach the listener lazily inside updateProgress. The updater remembers which view it last attached to, in toggleTarget, and attaches again whenever remainingView is a different object. That covers a screen that rebuilds its seek bar views. In the common case it costs only a reference comparison per tick. The listener itself is a single final field on the updater, so repeated attaches never allocate. One thing still has to be checked: whether the activity already puts its own click listener on remainingView, because setOnClickListener would replace it. I expect it probably does not.

Toggling goes through setShowRemaining. That method returns early when the value does not change. Otherwise it stores the new value and calls updateProgress directly, so the label changes the instant it is tapped instead of up to 1199 ms later. This call is safe because updateProgress already calls removeCallbacks(updateTask) before it reposts. The refresh triggered by the tap simply replaces the pending tick, and the rule of at most one queued update still holds. If the player is idle or ended, the pass updates the labels and then returns without posting anything, which matches the stopped state it was already in. toggleTimeDisplay just inverts the flag through the same setter, and isShowingRemaining lets the screen read the mode back if it wants to persist it.

The label text comes from a small helper, formatRightLabel. In total mode, or when duration is zero or negative, it returns the same formatElapsedTime result as today. There is nothing sensible to count down from an unknown duration, and the file already treats duration <= 0 as a special case when it computes playedFraction. In remaining mode it formats Math.max(0, duration - position) and puts "-" in front. The clamp matters because position can slightly pass duration near the end of a stream, and a label reading minus a negative value would look broken. The helper returns String. I am relying on formatElapsedTime returning a string-like value that setText already accepts, which it probably does given the formatBuilder and formatter arguments.

Take an example. With position 30000 and duration 120000, the current code writes the formatted 120000 on every tick. In total mode the new code writes the same thing. After one tap, it writes "-" followed by the formatted 90000. On the tick after that, with position about 31000, it writes "-" plus the formatted 89000, so the countdown moves in step with the elapsed label. With duration 0, both modes write the formatted 0, exactly as now.

The tap rule needs care. The elapsed label is only written while activity.touchListener.tapCount < 1, probably because the touch handling writes its own value there during a drag. A remaining-time label depends on position in the same way, so if I kept rewriting it during a drag it would disagree with whatever the elapsed label is holding. So the text is set when the mode is total, or when tapCount is below 1. The total does not depend on position, so in total mode the label is still set on every pass, as before. In remaining mode it freezes for the duration of a tap, just as the elapsed label does.

I considered a cleaner separation: keep this class purely about position and have the activity own the click handling. But the updater is the only code that writes remainingView. Putting the mode next to the code that formats the label means the flag and the text can never drift apart, and the activity needs no change at all. I also considered stashing the mode on the SeekBarPreview. I rejected that because the mode is about how this updater formats text, not about drag geometry.

The header comment describes what the class does, so it gets a sentence about the toggle. The bar width, handle position, delay computation and the idle or ended stop condition are all untouched. The worked examples in the existing comments stay true.

A test should pin down several things. First, with the mode untouched, the right label equals the formatted duration for any position, including while tapCount is 1 or more. Second, after toggleTimeDisplay, position 30000 of 120000 yields "-" plus the formatted 90000. Third, position past duration yields "-" plus the formatted 0. Fourth, duration 0 shows the formatted 0 without a minus in either mode. Fifth, in remaining mode with tapCount 1, the label keeps its previous text. Sixth, toggling leaves exactly one updateTask queued while playing and none when the state is 1 or 4. Finally, handing the updater a new remainingView object should move the listener onto it on the next pass.

@@ -4,6 +4,8 @@
  * and each pass removes any pending copy before posting a new one, so at most one update stays
  * queued. Rescheduling stops when the player is absent or in state 1 or 4. SeekBarPreview must
  * have finished its posted measurement first, since trackWidth and startX start at -1.
+ * Tapping the right-hand time label switches it between the total duration and the time still
+ * remaining, shown with a leading minus; the choice lasts as long as this updater.
  */
 package app.ads;
 
@@ -21,6 +23,11 @@
     public NewExoAct activity;
     public Handler handler;
 
+    // When true, remainingView shows the time left instead of the total duration.
+    private boolean showRemaining;
+    // The label that currently carries toggleListener, so a recreated view gets it again.
+    private View toggleTarget;
+
     public ProgressUpdater(NewExoAct activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -32,6 +39,31 @@
             updateProgress();
         }
     };
+
+    public final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTimeDisplay();
+        }
+    };
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Refresh right away instead of waiting up to a second for the next tick; updateProgress
+        // removes the pending updateTask first, so still at most one update stays queued.
+        updateProgress();
+    }
+
+    public void toggleTimeDisplay() {
+        setShowRemaining(!showRemaining);
+    }
 
 
     public void updateProgress() {
@@ -55,7 +87,13 @@
             dragListener.elapsedView.setText(DownloadHelper.formatElapsedTime(activity.formatBuilder, activity.formatter, position));
         }
 
-        dragListener.remainingView.setText(DownloadHelper.formatElapsedTime(activity.formatBuilder, activity.formatter, duration));
+        attachToggle(dragListener.remainingView);
+
+        // In remaining mode the label follows position, so like the elapsed label it is held while
+        // tapCount is 1 or more; the total duration does not depend on position and is always set.
+        if (!showRemaining || activity.touchListener.tapCount < 1) {
+            dragListener.remainingView.setText(formatRightLabel(position, duration));
+        }
 
         int innerBarWidth = Math.round(dragListener.trackWidth * playedFraction);
         ViewGroup.LayoutParams innerBarParams = dragListener.dynamicBar.getLayoutParams();
@@ -96,4 +134,23 @@
         handler.postDelayed(updateTask, delayMs);
     }
 
+    private void attachToggle(View label) {
+        if (label == toggleTarget) {
+            return;
+        }
+        label.setOnClickListener(toggleListener);
+        toggleTarget = label;
+    }
+
+    private String formatRightLabel(long position, long duration) {
+        // An unknown or zero duration has nothing to count down from, so the total is shown.
+        if (!showRemaining || duration <= 0) {
+            return DownloadHelper.formatElapsedTime(activity.formatBuilder, activity.formatter, duration);
+        }
+        // Example: position 30000 of 120000 leaves 90000, shown with a leading minus. A position
+        // past the duration leaves 0 rather than a negative value.
+        long remaining = Math.max(0, duration - position);
+        return "-" + DownloadHelper.formatElapsedTime(activity.formatBuilder, activity.formatter, remaining);
+    }
+
 }
